Search results that are already in the reading history can only be shown greyed out as read; a screen cannot drop them from the list. Some screens want a search list of unread articles only. Please add an opt-in setting on the builder that leaves read results out. When it is on, the dividers between rows and the reported outcome ("were any results added") must match the rows actually shown, so a hidden last result leaves no trailing divider. When it is off, which stays the default, the list must look exactly as it does today.

Today `addSearchResults` walks `searchListGroup.results` once. For every asset it builds a `SearchResultModel_` whose id comes from the loop position, sets `isRead` from `viewModel.isArticleInHistory(asset)`, and adds it to the collector. A divider follows unless `index != results.size() - 1` fails, meaning the asset is the last entry of the list. The method then returns `!((Collection) results).isEmpty()`. History therefore only changes how a row looks. It never decides whether the row appears.

The simplest approach would be a `continue` inside the existing loop when an asset is read. That breaks the divider rule. The check compares the loop position with the size of the full list, so if the final asset is skipped, the row before it still gets a divider with nothing after it. The return value would also still report success when every result was hidden. The divider decision needs to know whether another shown row follows. So I pick the shown assets first, into a `List<SearchResultAsset>` built with `ArrayList` (a new import), and run the existing row-building loop over that list. The index counter, the overflow guard, the id format and the divider condition then apply to the shown list, and the return value becomes whether that list is non-empty.

I put the option on the builder, as a private boolean with a setter and getter, and not as a new parameter of `addSearchResults`. That leaves the method signature untouched for its present callers. It also fits how the program already works: `ControllerDependencies` creates separate builder instances per controller, so a screen can switch its own instance on without touching the others. The field defaults to false. `ControllerDependencies` only constructs the builders, and `CallbackDispatcher` and `ClickAction` only read `controller` and `viewModel`, so none of them see a difference.

Take three results A, B and C where B is in the history. Under the present lines, and under the new lines with the switch off, the collector receives 0_search_item (A, not read), a divider "A.id_search_divider", 1_search_item (B, read), "B.id_search_divider", and 2_search_item (C). The method returns true. With the switch on, the shown list is A and C. The collector receives 0_search_item for A, the divider "A.id_search_divider", and 1_search_item for C, with no divider after C. The method returns true.

Now make C the read one. With the switch on, the shown list is A and B, and B is the last shown row, so only "A.id_search_divider" appears. The old comparison against `results.size() - 1` would have put a divider after B. If all three are read, nothing is added and the method returns false. The present code returns true for the same input, because it only checks whether the raw result list is empty.

With the switch on, every shown row is unread. I still set `isRead` from the history call rather than hard-coding false, so the path with the switch off is byte-for-byte the same behaviour. The extra history lookup for shown rows only happens when the switch is on. `isArticleInHistory` is probably a cheap membership check on the view model, but that still has to be checked if search lists get long. With the switch on, ids number the shown rows consecutively from 0. They are position ids either way, which is what the existing comment already describes. I update that comment, the divider comment and the return doc so they speak of shown rows, and I extend the header comment to mention the option. The now-unused `Collection` import stays in place.

`addLoadMore` does not change. It does not depend on history, and a load-more link is still wanted when all visible results are hidden, since the next page may hold unread ones.

A test should pin down several cases. With the switch off, the output must equal today's for lists of zero, one and three results. With it on, a read middle result, a read last result and a fully read list should each be covered, checking model ids, divider ids, divider count and the boolean result. The getter should report false on a new builder.

@@ -2,7 +2,8 @@
  * Adds list models to the collector in parentInfo: a load-more row that carries the next page
  * link, and a run of search result rows separated by dividers. Both methods read only the model
  * passed in and write only to that collector, and search rows use the view model to mark results
- * already in the reading history.
+ * already in the reading history. A builder can instead be told to leave those read results out,
+ * in which case ids and dividers follow only the rows that are shown.
  */
 package app.controllers.detail;
 
@@ -14,6 +15,7 @@
 
 import com.airbnb.epoxy.ModelCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 
 	public final BaseController controller;
 	public final SettingsViewModel viewModel;
+
+	/**
+	 * When set, search results that are already in the reading history are left out instead of
+	 * being shown as read. Off by default.
+	 */
+	private boolean hideReadSearchResults;
+
+	public final void setHideReadSearchResults(boolean hide) {
+		this.hideReadSearchResults = hide;
+	}
+
+	public final boolean getHideReadSearchResults() {
+		return hideReadSearchResults;
+	}
 
 	public LoadMoreAndSearchBuilder(BaseController controller, SettingsViewModel viewModel, int role) {
 		super(controller);
@@ -58,13 +74,26 @@
 		parentInfo.modelCollector.add(model);
 	}
 
-	/** @return whether any search results were added. */
+	/**
+	 * @return whether any search results were added. When read results are hidden and every result
+	 * is already in the reading history, nothing is added and this returns false.
+	 */
 	public final boolean addSearchResults(SearchListGroup searchListGroup, ParentInfo parentInfo) {
 		CoreUtils.checkParameterNotNull(searchListGroup, "searchListGroup");
 		CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
 		List results = searchListGroup.results;
+		// Results are picked before any row is built, so dividers and ids follow the rows that are
+		// actually shown rather than the full result list.
+		List<SearchResultAsset> shown = new ArrayList<>();
+		for (Object item : results) {
+			SearchResultAsset asset = (SearchResultAsset) item;
+			if (hideReadSearchResults && viewModel.isArticleInHistory(asset)) {
+				continue;
+			}
+			shown.add(asset);
+		}
 		int index = 0;
-		for (Object item : results) {
+		for (SearchResultAsset asset : shown) {
 			int itemIndex = index + 1;
 			// The counter can only go negative after int overflow, and this guard turns that case
 			// into an exception.
@@ -72,26 +101,25 @@
 				CollectionsKt.throwIndexOverflow();
 				throw null;
 			}
-			SearchResultAsset asset = (SearchResultAsset) item;
 			SearchResultModel_ model = new SearchResultModel_();
-			// Ids come from the loop position, so three results get 0_search_item, 1_search_item
-			// and 2_search_item.
+			// Ids come from the position among shown rows, so three shown results get
+			// 0_search_item, 1_search_item and 2_search_item.
 			model.id(index + "_search_item");
 			model.isRead(viewModel.isArticleInHistory(asset));
 			model.pageLanguage(controller.getPageLanguage());
 			model.searchResultAsset(asset);
 			ModelCollector models = parentInfo.modelCollector;
 			models.add(model);
-			// A divider follows each result except the last, so three results give three rows and
-			// two dividers, and a single result gets none.
-			if (index != results.size() - 1) {
+			// A divider follows each shown result except the last, so three shown results give three
+			// rows and two dividers, and a single shown result gets none.
+			if (index != shown.size() - 1) {
 				DividerModel_ divider = new DividerModel_();
 				divider.id(asset.id + "_search_divider");
 				models.add(divider);
 			}
 			index = itemIndex;
 		}
-		return !((Collection) results).isEmpty();
+		return !shown.isEmpty();
 	}
 
 }
